The owner info card loads its today and this-month figures once and never asks for them again while the card stays open. A user who sends the app to the background and comes back hours later, perhaps on the next day, still sees the old numbers under "today". When the user returns to the card and the figures are at least a minute old, or none have arrived yet, the card should fetch them again. Quick switches away and back should not cause extra requests, and a late answer to an earlier request must never overwrite newer figures.

At present loadData is the place where the card asks for its figures. It takes the owner uid from RoomModule, calls getRoomLevelDashboard once, and observes the result with viewLifecycleOwner. Each emission fills membersToday from todayDashboardInfoList and membersMonthly from thisMonthDashboardInfoList. Nothing in that code asks a second time, so the figures are only as recent as the last emission of that one source.

The observer does not solve this by itself. If the source keeps emitting, the card follows it, but a method that takes a uid and returns something to observe is probably a single request with a single answer. In that case, coming back to the card after a long absence only makes the old observer active again. The figure labelled as today's can then belong to yesterday, and nothing on the card says so.

The natural moment to reload is when the card becomes visible again, which is onStart after an earlier onStop. I prefer this to a repeating timer, which would send requests while the user simply looks at the card and would need its own cancellation. I also prefer it to reloading in onResume, because a fragment can be paused and resumed without ever having been hidden. RoomMemberLevelDialog creates the card through newInstance with no arguments, and that call needs no change.

The very first onStart must not trigger a reload, because loadData already covers the initial display. I therefore keep a flag, isReturning, which onStop sets and onStart reads and clears. On first display the flag is false, onStart leaves early, and the only request is the one from loadData.

Calling loadData itself again would be the shortest route, but it does more than fetch figures. It also sets the room cover from getRoomInfo and calls leaveRoom on the view model. I do not want a return from the background to repeat leaveRoom, whose effects I would have to check first. The dashboard part therefore moves into its own function, loadDashboard, and loadData calls it at the same point as before.

Today loadData stops when there is no owner uid, so neither the cover nor leaveRoom is reached in that case. I keep this by letting loadDashboard return false when getOwnerUid gives null, and by letting loadData return on false. On a later return to the card a missing uid simply means that no request is sent, and onStart ignores the result.

A request on every return would be wasteful when someone glances at a notification and comes straight back. I keep the time at which the displayed figures were requested and reload only when they are at least DASHBOARD_MAX_AGE_MS old, which is 60,000 milliseconds. The time comes from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. The cost is that a short absence across midnight can leave the old day's figures until a later return, and I accept that for a one-minute window.

As an example, suppose the displayed figures were requested at 500,000 milliseconds. If the user leaves and returns at 530,000, the age is 30,000, so no request is sent, just as today. If the user returns at 7,700,000 instead, the age is 7,200,000, two hours. The present code sends nothing and leaves the two-hour-old answer in place, while the new onStart calls loadDashboard, and both halves of the card are refreshed when the answer arrives.

Several requests can now be under way for one view, so their answers may arrive in the wrong order. Each observer remembers its own requestedAt and compares it with the stamp of the figures on show. Suppose one request starts at 500,000 and another at 620,000, and the second answers first. The stamp becomes 620,000, and the late answer from 500,000 is dropped because its stamp is smaller. I considered dropping everything except the newest request, but then a usable earlier answer would be lost if the newest request failed. With the comparison, the earlier answer still appears until a newer one replaces it.

The stamp is nullable, and null means that no figures have been shown yet. A return in that state always reloads, which gives the card a second chance if the first request produced nothing. Zero would be a poor starting value, because elapsedRealtime counts from boot: on a device that started less than a minute ago, a zero stamp would look fresh and would block that retry.

The fragment instance can outlive its view, for example on a back stack. Then onStop is followed by onDestroyView, and the base class probably runs loadData again for the new view. If isReturning stayed true, onStart could send a second request beside that one, so onDestroyView clears both the flag and the stamp. I also have to check how the service answers shortly after midnight. If it leaves an entry out of the list instead of sending zero, the old text could remain in that place, and that would be a separate question from when to fetch.

A test should count the dashboard requests through a fake source while it controls the clock. First display gives one request, a stop and start after 59,999 milliseconds gives none more, and one at 60,000 gives exactly one more. Another case should answer two requests in reverse order and check that the newer figures stay on the card. A third should return to the card before any answer has arrived and expect a new request. RoomOwnerDashboardTest already finds this card and its view, so it is a sensible home for these cases. It is also worth checking there that returning to the card does not call leaveRoom again.

@@ -4,10 +4,12 @@
  * and fills in the titles and the name. loadData fetches the dashboard for the owner uid and
  * passes each period's list through updateDashboardInfo. observeViewModel keeps the room cover and
  * the animated level frame in step with the current room. The cover is first set once from the
- * room widget, then again on each current-room change.
+ * room widget, then again on each current-room change. When the user comes back to a card that was
+ * stopped, the dashboard is fetched again if the figures on show are too old or missing.
  */
 package com.lanlatix.weparty.level.roomlevel.fragment
 
+import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.activityViewModels
 import app.effect.anim.AnimExtraConfig
@@ -42,6 +44,14 @@
     }
 
     /**
+     * Elapsed-realtime stamp of the request whose figures are on show, or null while none are.
+     */
+    private var shownDashboardRequestedAt: Long? = null
+
+    /** True from the moment the card is stopped until it is started again. */
+    private var isReturning = false
+
+    /**
      * Each tag is looked up separately with find, so only the first entry for a tag counts, and a
      * tag missing from the list leaves that view's earlier text in place. For example, a list
      * holding only GIFT_COIN with progress 120 sets tvCoinsContribution to "120" and changes
@@ -96,10 +106,30 @@
 
         // With no owner uid, loading stops here: there is no dashboard request and no cover from
         // the room widget.
-        val uid = RoomModule.getOwnerUid() ?: return
+        if (!loadDashboard()) return
+
+        // Takes the room info as it is right now; the current-room observer registered in
+        // observeViewModel replaces the cover on later changes.
+        roomAttrViewModel?.getRoomInfo()?.let {
+            binding.givRoomCover.setImageUrl(it.roomCoverUrl)
+        }
+        roomMemberLevelViewModel.leaveRoom()
+    }
+
+    /**
+     * Requests the dashboard for the owner uid. Returns false, without a request, when there is
+     * no owner uid.
+     */
+    private fun loadDashboard(): Boolean {
+        val uid = RoomModule.getOwnerUid() ?: return false
+        val requestedAt = SystemClock.elapsedRealtime()
         // Bound to the view's lifecycle, so updates stop once the view is destroyed; every
-        // emission refreshes both the today card and the monthly card.
+        // accepted emission refreshes both the today card and the monthly card.
         roomMemberLevelViewModel.getRoomLevelDashboard(uid).observe(viewLifecycleOwner) { dashboard ->
+            // A late answer to an earlier request must not replace newer figures.
+            val shownAt = shownDashboardRequestedAt
+            if (shownAt != null && requestedAt < shownAt) return@observe
+            shownDashboardRequestedAt = requestedAt
             updateDashboardInfo(
                 binding.membersToday.tvActiveMember,
                 binding.membersToday.tvContribution,
@@ -114,13 +144,30 @@
                 dashboard.thisMonthDashboardInfoList
             )
         }
-
-        // Takes the room info as it is right now; the current-room observer registered in
-        // observeViewModel replaces the cover on later changes.
-        roomAttrViewModel?.getRoomInfo()?.let {
-            binding.givRoomCover.setImageUrl(it.roomCoverUrl)
-        }
-        roomMemberLevelViewModel.leaveRoom()
+        return true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start is covered by loadData.
+        if (!isReturning) return
+        isReturning = false
+        val shownAt = shownDashboardRequestedAt
+        if (shownAt == null || SystemClock.elapsedRealtime() - shownAt >= DASHBOARD_MAX_AGE_MS) {
+            loadDashboard()
+        }
+    }
+
+    override fun onStop() {
+        isReturning = true
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts without figures and gets them from loadData.
+        isReturning = false
+        shownDashboardRequestedAt = null
+        super.onDestroyView()
     }
 
     override fun observeViewModel() {
@@ -147,6 +194,9 @@
     companion object {
         const val TAG = "RoomMemberLevelOwnerInfoCardFragment"
 
+        /** Figures at least this old are fetched again when the user returns to the card. */
+        private const val DASHBOARD_MAX_AGE_MS = 60_000L
+
         fun newInstance() = RoomMemberLevelOwnerInfoCardFragment()
     }
 }
